In double mode, every product uses the half-width layout, including the last one. When the list holds an odd number of products, that last product sits alone and half of its row stays blank, which looks like a missing item. Let a screen ask for a lone last product to be shown in the single layout across the whole row. This must be off by default, and the list-wide mode that screens read and toggle must keep its meaning. A screen also needs to learn from the adapter how wide each position should be, so that layout and width agree.

The adapter holds one stored `viewType`, and `getItemViewType` returns it for every position without looking at the argument `i`. In SINGLE mode that is exactly right, because each item fills its own row. In DOUBLE mode two items share a row, so a list with an odd number of items ends with one item that has no neighbour. The present code has no means of treating that item differently, and the other half of its row stays empty.

Take five strings with the stored type at DOUBLE and a grid of two columns. Today `getItemViewType` returns DOUBLE for positions 0 to 4, so position 4 gets the half-width layout and nothing stands beside it. With the option on, positions 0 to 3 still return DOUBLE, while position 4 returns SINGLE. With four strings the option changes nothing, because position 3 completes the second row and keeps DOUBLE.

The decision belongs in `getItemViewType`, because that is where the type of each position is settled before a holder is created for it. Handling it during binding would be too late, since the holder already carries its layout by then. The SINGLE layout is also the right target, as it is the existing full-row presentation. I therefore need no third view type and no new layout resource, and holder creation can stay as it is.

I make this an opt-in property, `fillLastRow`, which starts at false. `ProductListActivity` creates the adapter with only a list and works out its span from `getViewType()` and the grid's `spanCount`, with the same result for every position. If the type of the last item changed by default, that screen would put the SINGLE layout into a half-width cell, which is worse than the blank space. While the property is false, `getItemViewType` returns the stored type for every position, just as it does now.

The same activity toggles the mode by comparing `getViewType()` with 1 and passing 2 or 1 to `setViewType1`. For that reason `getViewType()` has to keep reporting the stored mode, even when the last item is shown as SINGLE. I leave its body alone and add a comment that separates it from the type of an individual position. A caller that needs the latter asks `getItemViewType`.

A per-position type is only useful if the grid gives that position a matching width. A formula based on the list-wide mode cannot know about the exception, so I add `spanSizeFor`, which derives the width from `getItemViewType`. In a two-column grid with five strings in DOUBLE mode and the option on, it gives 1 for positions 0 to 3 and 2 for position 4. With the option off it gives 1 for position 4 as well. The activity still has to turn the option on and use this method in its span lookup, which is a separate step for that screen.

Positions outside the items need an answer too. The base class is `HeaderFooterAdapter`, so the grid may probably ask about a footer position, and the list can be empty. `spanSizeFor` returns the full `spanCount` for any position that is not an index of `items`, so `spanSizeFor(0, 2)` on an empty list is 2. Halving only for DOUBLE, rather than dividing by the stored type, also avoids trouble if someone stores a type other than the two known ones. The pairing assumes an even `spanCount`: with three columns, half rounds down to 1 and three items would fit in a row, so the comment states that requirement.

The test for a lone item is small but has to read the list size each time. An item is alone when the option is on, the stored type is DOUBLE, the position equals `items.size - 1`, and the size is odd. Caching that answer would go wrong quickly, because callers add to the list through `getItems()` and the adapter is not told. A list of one string counts as odd, so its only item takes the full row, which is what I want.

Growing the list has one consequence that callers must know about. When a sixth string joins the five, position 4 goes from SINGLE back to DOUBLE, although its string has not changed. A full refresh covers this, whereas announcing only the inserted position would leave the old holder at position 4 with the wrong layout. Setting the property does not notify either, which follows how `setViewType1` already behaves, so I put both points in the comment on the property.

Tests should pin down the types for four and five strings in DOUBLE mode, with the option on and off, and for five strings in SINGLE mode, where the option must have no effect. They should also check that `getViewType()` still reports DOUBLE while the last position reports SINGLE. For `spanSizeFor`, the useful cases are a paired item, a lone last item, an empty list and the position just past the end. One more test should append a sixth string and check that position 4 reports DOUBLE again.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of strings in one of two row layouts, chosen for the whole list by one
- * adapter-wide view type rather than per item. getItemViewType hands the stored type to holder
- * creation, which inflates a single or double row holder. Binding then passes the string at each
- * position to its holder through Callback.deliver. setViewType1 only stores the new type, so rows
- * pick it up when they are next created and bound.
+ * adapter-wide view type rather than per item. The one exception is opt-in: with fillLastRow set, a
+ * last item that would sit alone in a DOUBLE row takes the SINGLE layout. getItemViewType hands the
+ * resulting type to holder creation, which inflates a single or double row holder. Binding then
+ * passes the string at each position to its holder through Callback.deliver. setViewType1 and
+ * fillLastRow only store the new value, so rows pick it up when they are next created and bound.
  */
 package cn.belreren.etao.ui.adapter.product
 
@@ -19,9 +20,17 @@
 class ProductListAdapter(private val items: ArrayList<String>) : HeaderFooterAdapter() {
 
     /**
-     * Starts at SINGLE and is returned by getItemViewType for every position.
+     * Starts at SINGLE and is returned by getItemViewType for every position, except for a lone last
+     * item while fillLastRow is set.
      */
     private var viewType = ItemType.SINGLE
+
+    /**
+     * When true, a last item without a neighbour in DOUBLE mode is shown in the SINGLE layout. The
+     * grid must then take its spans from spanSizeFor. Setting this does not refresh the list, and
+     * adding items can change the type of the previous last item, so that row has to be refreshed too.
+     */
+    var fillLastRow = false
 
     companion object {
 
@@ -49,6 +58,16 @@
 
     }
 
+
+    /**
+     * True if position i is the last item, has no neighbour in its DOUBLE row and should fill it.
+     */
+    private fun fillsLastRow(i: Int): Boolean {
+        return fillLastRow
+                && viewType == ItemType.DOUBLE
+                && i == items.size - 1
+                && items.size % 2 != 0
+    }
 
     override fun getDataCount(): Int {
 
@@ -79,12 +98,18 @@
         this.viewType = viewType
     }
 
+    /**
+     * The type stored for the whole list; getItemViewType gives the type of a single position.
+     */
     fun getViewType() = viewType
 
     fun getItems() = items
 
+    /**
+     * The stored type, or SINGLE for a lone last item while fillLastRow is set.
+     */
     override fun getItemViewType(i: Int): Int {
-        return viewType
+        return if (fillsLastRow(i)) ItemType.SINGLE else viewType
     }
 
     /**
@@ -95,4 +120,14 @@
         val bean = items[i]
         holder.deliver(bean)
     }
+
+    /**
+     * Number of spans position i takes in a grid of spanCount columns: half a row for a DOUBLE item,
+     * the full row for anything else, including positions that hold no item. spanCount must be even,
+     * so that exactly two DOUBLE items share a row.
+     */
+    fun spanSizeFor(i: Int, spanCount: Int): Int {
+        val isDouble = i in items.indices && getItemViewType(i) == ItemType.DOUBLE
+        return if (isDouble) spanCount / 2 else spanCount
+    }
 }
